Checking service status breaks when the wallet service sends back something other than a proper status object. An empty reply, a literal null, or text that is not a JSON object does not end in a failure result. It ends in an exception from the parser or from reading the missing codes, and the RemoteException handler does not catch either. Callers should get an ordinary failure result (type 19) for these replies, with no BaseResult attached, just as they do for any reply that does not confirm success.

The checker calls `cardService.checkServiceStatus(param)` and gets back a raw string. It hands that string straight to `gs.fromJson(resultString, BaseResult.class)` and passes the parsed object to a `ResultCallback`. Inside the callback, `onResult` attaches the object to the result and then calls `getResultCd()` and `getResultCode()` on it. The only catch around all of this is for `RemoteException`. So the method only behaves if the reply is a well-formed JSON object.

Two things go wrong when it is not. First, Gson returns null for an empty string or for the literal `null`. `baseResult` is then null, and the first getter call inside `onResult` throws a NullPointerException. Unless `execute` swallows it, which I doubt, that exception reaches the caller. Second, a reply that is not a JSON object at all makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception, so it passes the `RemoteException` handler. An HTML error page or a bare word are both examples of such replies. Either way, a caller that expects one of the result types 18, 19 or 20 gets an exception it has no reason to expect.

I want parsing in one small private method that returns a `BaseResult` or null, and never throws. It returns null for a null or blank string without calling Gson. It calls `new Gson().fromJson(...)` and turns a `JsonSyntaxException` into null, printing the stack trace the same way the existing catch does. The main method checks for null before it builds the callback. On null it logs through `Logger.debug`, sets type 19 and returns early. Because of that early return, the callback is never built around a null object, and the comment about attaching the reply before the check stays true.

The code offers another option: add a second catch next to the `RemoteException` one and map it to 20. I don't like that. Type 20 means the remote call itself failed, and here the call worked but gave no usable answer. A bare catch of the parse exception also does nothing for the null case, because that NullPointerException starts inside the callback. I could put a null test inside `onResult`, but then a result would carry an attached null object and the callback would do two different jobs. Type 19 is already "the service did not confirm success", so an unreadable reply fits there. A failed check can attach nothing in this case, because there is nothing to attach. The header comment currently says the callback always attaches a BaseResult and lists the outcomes, so it has to describe this new case too. The parser also needs an import of `com.google.gson.JsonSyntaxException`, a library the file already uses.

Here is how some replies behave before and after. `{"resultCd":0,"resultCode":0}` gives type 18 with the parsed BaseResult attached, both now and after the change. `{"resultCd":1,"resultCode":0}` gives 19 with the BaseResult attached, unchanged. An empty string today becomes a null `baseResult` and then a NullPointerException inside `onResult`. After the change it gives type 19 with no BaseResult. A reply like `<html>` today throws `JsonSyntaxException` out of the method. After the change it also gives type 19 with no BaseResult. A `RemoteException` still gives 20.

There are some edge cases. A reply of only whitespace is treated like an empty one. Valid JSON objects that lack the code fields still parse, probably with the numeric fields left at 0, so they go through the callback as before. I am not changing that, because the reply format belongs to the service. The request keys `issuerID` and `serviceID` stay as they are.

A test should stub `CardService` to return each of these replies: null, an empty string, whitespace, `null`, a non-JSON string, a success object, and a failure object. It should assert the result type and whether `getBaseResult()` is null in each case. It should also check that a thrown `RemoteException` still yields 20.

@@ -1,15 +1,17 @@
 /*
  * Checks service status through CardService.checkServiceStatus and maps the reply to a
  * BaseViewModelResult. The request sends cardNum under the issuerID key and orderNo under
- * serviceID. Gson parses the reply into a BaseResult, which the ResultCallback always attaches.
- * Both resultCd and resultCode 0 give type 18, and anything else gives 19. A RemoteException gives
- * 20 with no BaseResult.
+ * serviceID. Gson parses the reply into a BaseResult, which the ResultCallback attaches.
+ * Both resultCd and resultCode 0 give type 18, and anything else gives 19. A reply that is empty
+ * or cannot be parsed into a BaseResult also gives 19, with no BaseResult attached. A
+ * RemoteException gives 20 with no BaseResult.
  */
 package app.provision;
 
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,14 @@
             Logger.debugPlain("HuaweiProvisionHelper start checkServiceStatus");
             String resultString = cardService.checkServiceStatus(param);
             Logger.debugPlain("HuaweiProvisionHelper start checkServiceStatus" + resultString);
-            Gson gs = new Gson();
-            final BaseResult baseResult = gs.fromJson(resultString, BaseResult.class);
+            final BaseResult baseResult = parseReply(resultString);
+            if (baseResult == null) {
+                // An empty or unreadable reply cannot confirm the service, so it counts as a
+                // failure, but there are no codes or message to attach.
+                Logger.debug("HuaweiProvisionHelper checkServiceStatus unreadable reply");
+                result.setResultType(19);
+                return result;
+            }
             ResultCallback sc = new ResultCallback<BaseViewModelResult>() {
                 @Override
                 protected BaseViewModelResult onResult(int code, int subCode) {
@@ -57,4 +65,18 @@
             return result;
         }
     }
+
+    private BaseResult parseReply(String resultString) {
+        // Returns null for a reply that is blank or is not a BaseResult object.
+        if (resultString == null || resultString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gs = new Gson();
+            return gs.fromJson(resultString, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
